The service chooser step can leave authorization in limbo. When the server returns an empty service map, the user gets a chooser dialog with a title and no items. In non-interactive mode a chooser still pops up whenever more than one service remains, though nobody is there to pick. When the user backs out of the chooser, nothing cancels the flow, and the progress indicator is already gone. Every outcome of this step should be definite: authorize, show an error, show a usable chooser, or cancel the authorization.

Today `accept` casts the result to a `HashMap` of service ids to display names and branches on it. A null map dismisses the progress indicator and cancels. Any other map is filtered into `servicesIds`, skipping services that are already active for the same registered user. The progress indicator is dismissed, and the result is then either the "already activated" error, direct authorization with the single remaining id, or an `AlertDialog` chooser built from the remaining names.

The first gap is the empty map. The comment above the error check says it outright: the error fires only when `services.size() > 0 && servicesIds.isEmpty()`, and an empty map skips it and reaches the chooser branch with no items. For `{}`, the loop adds nothing, `servicesIds.size()` is 0, so neither the error nor the single-service branch applies. `serviceNames` becomes a zero-length array, and if `callbackFactory` is set, a dialog titled with `authorization_select_service` and no rows is shown. An empty offer means the same thing as a missing one, so I want both to take the "No Services" cancellation. I widen the first condition to `services == null || services.isEmpty()`. Past that point the map is known to be non-empty, so the error condition reduces to `servicesIds.isEmpty()`, and the comment that describes the empty-map fallthrough has to change because it would become false.

The second gap is non-interactive mode. The error branch already honours `presenter.nonInteractive`: it cancels instead of calling `showErrorDialog`. The chooser branch does not check the flag at all. With `{A: "Alpha", B: "Beta"}` and neither one active for the user, both ids survive the filter, and a dialog appears in a mode where no dialog should. I add a branch between the single-service case and the chooser. When `nonInteractive` is set and more than one service remains, it cancels the authorization the same way the error branch does. I considered picking the first remaining id automatically, but the ids come out of a `HashMap` in no meaningful order, so an automatic pick would be arbitrary and could sign the user in to the wrong service. Cancelling matches how the file already treats an unattended failure.

The third gap is the dialog itself. `dismissProgress` runs before the chooser appears, and the only listener on the dialog is the `ChoiceClickListener` passed to `setItems`. If the user presses back or touches outside, `AlertDialog` cancels the dialog. No click arrives and nothing calls `cancelAuthorization`, so the flow waits for a choice that never comes. I attach an `OnCancelListener` to the builder that cancels the authorization. Picking a row in an items dialog dismisses it without cancelling, so the listener does not fire after a real choice and cannot race with `ChoiceOptions`. That is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire after every click too, and it would need the `Holder` state to tell the two cases apart. I would rather not rely on how `ChoiceClickListener` updates that holder.

The `accept` method is already deeply nested, and a fourth branch plus a listener would push the chooser code in another level. I move the chooser construction into its own private static method that takes the presenter, the map, the filtered ids and the three credentials. The body keeps the same steps in the same order. Names are filled in `servicesIds` order so the clicked index still maps back to the right id. The `AuthStateCallbackAdapter` cast, the `Holder(Boolean.FALSE)`, the themed builder and the title all stay as they are, including their comments. The only addition inside is the cancel listener before `show()`.

Every cancellation path in this file follows the same two-step pattern: construct an `AuthorizationException` with a reason, then call `presenter.cancelAuthorization()`. With the new branches there would be five copies of it. I fold the pattern into a small private helper that takes the presenter and the reason. It keeps the existing reasons "No Services" and "serviceChooser is null", and the error text passed in non-interactive mode. The new paths get their own short reasons. No caller sees these strings, since the exception is only constructed and `cancelAuthorization` takes no arguments, so adding reasons changes nothing outward.

The anonymous listener needs `presenter` to be effectively final, so the chooser method's presenter parameter is declared `final`. I use an anonymous `DialogInterface.OnCancelListener` because the file builds its listeners as explicit classes (`ChoiceClickListener`, `ChoiceOptions`) and uses no lambdas. That needs an import of `android.content.DialogInterface` next to the existing `Context` import.

Several paths must stay exactly as they are. A null map still dismisses progress and cancels. A single surviving id still calls `authorizeWithUrl` with the typed user name, password, client name and that id. Interactive mode with every offer filtered out still shows `error_user_name_is_already_activated` through `showErrorDialog`. A null `callbackFactory` still cancels. The order of `dismissProgress` before each outcome is unchanged in every branch. The class name, its public fields and its constructor are untouched, so `DeviceAuthPresenter` keeps subscribing with `new ServiceChooserCallback(this, email, clientId, clientName)` unchanged.

Some edge cases. A map like `{A: "Alpha"}` where A is active for "joe" and the user typed "JOE" is non-empty and filters to nothing. It still reports the activation error, or cancels in non-interactive mode, as before. A map with exactly one surviving id authorizes directly even in non-interactive mode, because no choice is needed. The new non-interactive branch is placed after that check on purpose. If `cancelAuthorization` itself tears down UI, the cancel listener probably calls it at a point where the dialog is already going away, which matches the other cancellation paths that run with no dialog on screen. I still have to confirm that calling it from the dialog's cancel callback is safe on the presenter side.

Now the two examples under the new lines. `{}` dismisses progress and cancels with "No Services", and no dialog is built. `{A: "Alpha", B: "Beta"}` in non-interactive mode dismisses progress and cancels instead of showing the chooser. In interactive mode the same map shows a dialog with "Alpha" and "Beta" in `servicesIds` order, as today. Backing out of that dialog now cancels the authorization instead of leaving it pending.

A test should pin down each outcome against a mocked presenter. An empty map calls `cancelAuthorization` once and never reaches `authorizeWithUrl` or builds a dialog. Non-interactive mode with two surviving ids cancels once without a dialog. Non-interactive mode with one surviving id still authorizes. Interactive mode with two ids shows a dialog, and cancelling it triggers exactly one `cancelAuthorization`. Choosing an item does not trigger that call.

The header comment of the file also needs a sentence about these new cancellation cases. It currently says only that cancellation goes through `cancelAuthorization`, and it should list the empty offer, the non-interactive choice and the abandoned chooser as paths that end that way.

@@ -2,11 +2,14 @@
  * Handles the map of services the server offers for a user. It filters out services already active
  * for the same registered user, then either reports an error, authorizes directly with the only
  * remaining service, or shows a dialog to pick one. Every branch first dismisses the progress
- * indicator. The cancellation paths go through cancelAuthorization.
+ * indicator and ends in a definite outcome: an authorization, an error dialog, a chooser, or a
+ * cancellation. The cancellation paths go through cancelAuthorization, including an empty offer,
+ * a choice that is needed in non-interactive mode, and a chooser the user backs out of.
  */
 package app.auth.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,10 +49,11 @@
         // Keys are service ids and values are the display names shown in the chooser.
         HashMap services = (HashMap)result;
 
-        if (services == null) {
+        // A missing map and an empty one both mean there is nothing to authorize with, so neither
+        // reaches the chooser.
+        if (services == null || services.isEmpty()) {
             presenter.dismissProgress();
-            new AuthorizationException("No Services");
-            presenter.cancelAuthorization();
+            cancel(presenter, "No Services");
         } else {
             ArrayList servicesIds = new ArrayList();
             Iterator keyIterator = services.keySet().iterator();
@@ -67,50 +71,77 @@
 
             presenter.dismissProgress();
             String err;
-            // This error fires only when offers existed and all of them were filtered out. An
-            // empty map skips it and reaches the chooser branch with no items.
-            if (services.size() > 0 && servicesIds.isEmpty()) {
+            // The map is not empty here, so this error fires only when every offer was filtered
+            // out.
+            if (servicesIds.isEmpty()) {
                 err = presenter.context.getString(R.string.error_user_name_is_already_activated);
                 // In non-interactive mode no dialog is shown and the authorization is cancelled
                 // instead.
                 if (presenter.nonInteractive) {
-                    new AuthorizationException(err);
-                    presenter.cancelAuthorization();
+                    cancel(presenter, err);
                 } else {
                     presenter.showErrorDialog(err);
                 }
             } else if (servicesIds.size() == 1) {
                 presenter.authorizeWithUrl(userName, password, clientName, (String)servicesIds.get(0));
+            } else if (presenter.nonInteractive) {
+                // Several services remain and nobody can pick one, so the authorization is
+                // cancelled instead of showing the chooser.
+                cancel(presenter, "Service choice needs interaction");
             } else {
-                String[] serviceNames = new String[servicesIds.size()];
-
-                for(int index = 0; index < servicesIds.size(); ++index) {
-                    // Names are filled in the same order as servicesIds, so the clicked index maps
-                    // back to the right id.
-                    serviceNames[index] = (String)services.get(servicesIds.get(index));
-                }
-
-                DeviceAuthPresenter.AuthFlowCallbacks callbacks = presenter.callbackFactory;
-                if (callbacks != null) {
-                    ChoiceOptions callback = new ChoiceOptions(presenter, userName, password, clientName, servicesIds);
-                    // The callbacks are cast to AuthStateCallbackAdapter, so any other
-                    // implementation fails here with a ClassCastException. The dialog uses that
-                    // adapter's presenter context.
-                    Context chooseDialog = ((AuthStateCallbackAdapter)callbacks).presenter.context;
-                    // The click listener receives this holder. It starts as FALSE for each new
-                    // dialog.
-                    Holder errClick = new Holder(Boolean.FALSE);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(chooseDialog, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                    String serviceSelectTitle = chooseDialog.getString(R.string.authorization_select_service);
-                    dialogBuilder.setTitle(serviceSelectTitle);
-                    ChoiceClickListener clickListener = new ChoiceClickListener(errClick, callback);
-                    dialogBuilder.setItems(serviceNames, clickListener);
-                    dialogBuilder.show();
-                } else {
-                    new AuthorizationException("serviceChooser is null");
-                    presenter.cancelAuthorization();
-                }
+                showChooser(presenter, services, servicesIds, userName, password, clientName);
             }
         }
     }
+
+    private static void showChooser(
+            final DeviceAuthPresenter presenter,
+            HashMap services,
+            ArrayList servicesIds,
+            String userName,
+            String password,
+            String clientName) {
+        String[] serviceNames = new String[servicesIds.size()];
+
+        for(int index = 0; index < servicesIds.size(); ++index) {
+            // Names are filled in the same order as servicesIds, so the clicked index maps
+            // back to the right id.
+            serviceNames[index] = (String)services.get(servicesIds.get(index));
+        }
+
+        DeviceAuthPresenter.AuthFlowCallbacks callbacks = presenter.callbackFactory;
+        if (callbacks != null) {
+            ChoiceOptions callback = new ChoiceOptions(presenter, userName, password, clientName, servicesIds);
+            // The callbacks are cast to AuthStateCallbackAdapter, so any other
+            // implementation fails here with a ClassCastException. The dialog uses that
+            // adapter's presenter context.
+            Context chooseDialog = ((AuthStateCallbackAdapter)callbacks).presenter.context;
+            // The click listener receives this holder. It starts as FALSE for each new
+            // dialog.
+            Holder errClick = new Holder(Boolean.FALSE);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(chooseDialog, R.style.Theme_Pressreader_Info_Dialog_Alert);
+            String serviceSelectTitle = chooseDialog.getString(R.string.authorization_select_service);
+            dialogBuilder.setTitle(serviceSelectTitle);
+            ChoiceClickListener clickListener = new ChoiceClickListener(errClick, callback);
+            dialogBuilder.setItems(serviceNames, clickListener);
+            // Picking an item dismisses the dialog without cancelling it, so this runs only when
+            // the user backs out or touches outside. The progress indicator is already gone, so
+            // without it the flow would wait for a choice that never comes.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(presenter, "Service choice cancelled");
+                }
+            });
+            dialogBuilder.show();
+        } else {
+            cancel(presenter, "serviceChooser is null");
+        }
+    }
+
+    // Every cancellation path builds its reason the same way and then ends the flow.
+    private static void cancel(DeviceAuthPresenter presenter, String reason) {
+        new AuthorizationException(reason);
+        presenter.cancelAuthorization();
+    }
 }
